The two screen-pass requests, binding and checking the binding, each carry their own full copy of the step that reads the locally stored access token and of the wrapping that turns the request into a LiveData of Resource. Nothing keeps the copies in step, so a later change to where the token comes from could reach one request and miss the other. Define that flow in one place in the repository, so that each method states only the remote request it makes. Callers must notice nothing: same methods, arguments, results and a separate request per call.

Both public methods do the same thing with different payloads. Each creates a BaseNetworkBound around an anonymous BaseProtocolTokenHandle, each overrides getSecondaryToken with the identical expression mUserDataSource.queryAccessToken().getLiveData(), and each finishes with asLiveData(). The only real differences are the result type and the body of createCall, where bindScreenPass sends processToken and checkBindScreenPass sends businessCode.

The comment in checkBindScreenPass already says it uses the same token flow as bindScreenPass, but that is a promise made in prose. The code does not enforce it. If someone changes the token source in one handle, the other still compiles and quietly keeps the old behaviour. For two requests about the same account binding that would be an awkward fault to trace, because both would look correct when read alone. I want the shared token flow to be a fact of the structure.

My choice is a private abstract inner class, AccessTokenHandle, which extends BaseProtocolTokenHandle and implements getSecondaryToken once. Next to it sits a small private generic method, requestWithAccessToken, which wraps a handle in a BaseNetworkBound and returns its LiveData. Each public method then creates an AccessTokenHandle with only createCall filled in. I make getSecondaryToken final there, so that a handle built on this class cannot drift away from the common token source again. The class is an inner one and not static because it reads mUserDataSource from the repository that owns it.

The obvious alternative is to pass a lambda from the access token to the remote call and hide the handle entirely. That makes the public methods shorter, but it needs a functional type that merely restates the signature of createCall. The existing createCall overrides already express the varying part well, with their @NonNull annotation and exact return type, so I keep them as they are. Another option is to pull out only a method that returns the token LiveData. That would leave both getSecondaryToken overrides and both BaseNetworkBound constructions repeated, which is most of what I am trying to get rid of.

Take bindScreenPass("p1") with a stored access token "a1". Today the handle obtains the token LiveData from mUserDataSource, and when createCall receives "a1" it calls mRemoteCheckScreenDataSource.bindScreenPass("a1", "p1"). Afterwards the token LiveData comes from the same expression, now in AccessTokenHandle, and createCall makes the same remote call with the same two values. For checkBindScreenPass("b1") the remote call is checkBindScreenPass("a1", "b1") both before and after, and the result type is still CheckBindScreenPassBean.

Timing matters as much as the values. The token must not be queried when the handle is constructed, because today the query sits inside getSecondaryToken and runs only when that method is invoked. Keeping the expression in the method body preserves this, whereas storing the LiveData in a field of the handle would not. Each public call also has to go on getting its own handle and its own BaseNetworkBound, so requestWithAccessToken constructs a new one every time and holds on to nothing. What happens with an empty or missing token stays in the hands of BaseProtocolTokenHandle, and I add no rule of my own for it.

One point still has to be checked. The anonymous handles now have AccessTokenHandle as their direct superclass, with BaseProtocolTokenHandle one level further up. Ordinary overriding is indifferent to that, but a base class that inspected its generic superclass by reflection to discover the result type would not be. I think that is unlikely here, since the response type is already stated in the return type of createCall, but a quick look at BaseProtocolTokenHandle settles it.

Outside the repository nothing needs to follow. The factory builds it from the user data source and the remote source, and the Dagger component obtains it as a CheckBindScreenPassRepository; neither the constructor nor the two public signatures change. The new class and method are both private. The description at the top of the source does need mending, because it says that both methods build a BaseNetworkBound themselves, which stops being true.

A test should use fake local and remote sources and observe the LiveData from each method. It should pin down that the token emitted by the local source reaches the matching remote method together with the caller's own argument, and that the other remote method is not called. It is also worth calling one method twice with different arguments and confirming that each argument arrives with its own request, since that would expose any accidental sharing of a handle.

@@ -1,8 +1,9 @@
 /*
  * Runs two account-bound network requests about the screen-pass binding and exposes each as
- * LiveData of Resource. Both methods build a new BaseNetworkBound around a
- * BaseProtocolTokenHandle. In that handle, getSecondaryToken reads the access token from the local
- * user data source, and createCall forwards the accessToken it receives, together with the
+ * LiveData of Resource. Both methods pass a new AccessTokenHandle to requestWithAccessToken, which
+ * wraps it in a new BaseNetworkBound. AccessTokenHandle implements getSecondaryToken once, reading
+ * the access token from the local user data source. Each method supplies only its createCall, which
+ * forwards the accessToken it receives, together with the
  * caller's argument, to the remote data source. No state is shared between calls except the two
  * injected sources.
  */
@@ -38,30 +39,21 @@
     public LiveData<Resource<Boolean>> bindScreenPass(String processToken) {
         // The anonymous handle captures processToken and sends it unchanged alongside the access
         // token. The returned LiveData comes from a BaseNetworkBound created for this call alone.
-        return new BaseNetworkBound<Boolean, Boolean>(new BaseProtocolTokenHandle<Boolean>() {
-
-            @Override
-            protected LiveData<String> getSecondaryToken() {
-                return mUserDataSource.queryAccessToken().getLiveData();
-            }
+        return requestWithAccessToken(new AccessTokenHandle<Boolean>() {
 
             @NonNull
             @Override
             protected LiveData<CoreResponse<Boolean>> createCall(String accessToken) {
                 return mRemoteCheckScreenDataSource.bindScreenPass(accessToken, processToken);
             }
-        }).asLiveData();
+        });
     }
 
     @Override
     public LiveData<Resource<CheckBindScreenPassBean>> checkBindScreenPass(String businessCode) {
         // Uses the same token flow as bindScreenPass, but the request carries businessCode and the
         // result type is CheckBindScreenPassBean.
-        return new BaseNetworkBound<CheckBindScreenPassBean, CheckBindScreenPassBean>(new BaseProtocolTokenHandle<CheckBindScreenPassBean>() {
-                @Override
-                protected LiveData<String> getSecondaryToken() {
-                    return mUserDataSource.queryAccessToken().getLiveData();
-                }
+        return requestWithAccessToken(new AccessTokenHandle<CheckBindScreenPassBean>() {
 
                 @NonNull
                 @Override
@@ -69,6 +61,24 @@
                     return mRemoteCheckScreenDataSource.checkBindScreenPass(accessToken, businessCode);
                 }
             }
-        ).asLiveData();
+        );
+    }
+
+    /**
+     * Wraps the handle of a single request. Every call builds its own BaseNetworkBound.
+     */
+    private <T> LiveData<Resource<T>> requestWithAccessToken(AccessTokenHandle<T> handle) {
+        return new BaseNetworkBound<T, T>(handle).asLiveData();
+    }
+
+    /**
+     * Supplies the locally stored access token, so that each request only has to define the remote
+     * call it makes with that token.
+     */
+    private abstract class AccessTokenHandle<T> extends BaseProtocolTokenHandle<T> {
+        @Override
+        protected final LiveData<String> getSecondaryToken() {
+            return mUserDataSource.queryAccessToken().getLiveData();
+        }
     }
 }
